The update tests do not pin down the update offer itself. The success test waits for whatever dialog Robolectric saw last. If the account tab shows any other dialog while it checks the server, that dialog stands in for the offer, and the test fails with a null view instead of a clear message.

The failure test accepts any app prompt that has a confirm button, so it never shows that the offer for 1.1 comes back after a failed download. It also never checks that a failed download starts no installer.

Both tests should find the real offer the same way, check its title and text, and the failure test should check that nothing is handed to the installer.

The success test waits with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` and then reads `dialog_title` and `dialog_tip` from that dialog. `getLatestDialog` returns the most recently shown dialog of any kind. The account tab probably shows a waiting dialog of its own while `VersionUtils` asks the server. If it does, that dialog can satisfy the wait before the offer appears. `findViewById(R.id.dialog_title)` on it then gives null, and the cast-and-`getText` chain throws a NullPointerException. That says nothing about the update offer.

The failure test avoids this by waiting on `ShoppingCartFragmentTest.prompt()`, which returns only the app's own prompt while it is showing. So the two tests of one feature already find the offer in two different ways, and the sturdier way is the one in the weaker test.

The failure test has a gap of its own. Its comment says the second round proves the offer comes back after a failure, but it only checks that some prompt exists and then clicks that prompt's confirm button. It never reads the title or the tip. A prompt with different wording, or an offer for some other version, would pass as long as the same failure toast followed. The Chinese comment above the test says the new version is still offered, and nothing checks that.

I want one way of reaching the offer that both tests share. A private static helper waits on `prompt()` and asserts the title "更新提醒" and the tip "发现新版本:1.1,是否下载更新? ". Those strings already stand in the success test, so this moves existing checks into the helper rather than inventing new wording. Each caller then clicks `dialog_confirm_btn` through `prompt()` as the failure test already does. Because the helper returns nothing, I never need to know `prompt()`'s exact return type. Its result is only ever used through `findViewById`, which works on it today.

I chose this over only tightening the `getLatestDialog` condition, for example by also requiring a non-null `dialog_title`. That would still leave two ways of finding the same dialog, and the failure test's rounds would still go unchecked. With the helper, both rounds of the failure test and the single round of the success test assert the same title and text.

The second sharpening is in the failure loop. After the failure toast appears in a round, `shadowOf(main).getNextStartedActivity()` should be null, because a download that failed must not hand anything to the installer. This assertion is safe for a specific reason. The success test waits on `peekNextStartedActivity() != null` and treats the first intent it gets as the install intent. That only works if opening the account tab starts no activity of its own, so any intent left in a failure round really comes from the failed download path. The assertion uses `assertNull`, which needs a static import next to the existing JUnit imports.

Once the success test stops using `Dialog` and `ShadowDialog`, both imports become unused and I drop them. The rest of the success test stays as it is. The notification is still captured straight after the confirm click, and the progress, install-intent and byte-for-byte checks are unchanged.

Two examples show the difference. Suppose the tab shows a loading dialog while it checks, and the offer follows. Today the success test's wait is met by the loading dialog and the title read throws a NullPointerException. With the helper, the wait holds until the app's prompt is up, and then the title and tip are compared. Now suppose that after a failed download the second prompt read something other than the 1.1 offer. Today the failure test clicks its confirm button, sees the toast and passes. With the helper, the tip comparison fails in round two and names the expected text. In a normal run, where both rounds show the 1.1 offer and fail with "网络出错,下载失败!", both tests pass as before, now with the offer's wording and the absence of an install intent pinned down.

@@ -11,9 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -48,7 +48,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +71,25 @@
 		return main;
 	}
 
+	/**
+	 * Waits until the app's own prompt is showing and checks that it is the offer for 1.1. Any
+	 * other dialog that happens to be the latest one cannot stand in for it, and a prompt with
+	 * other wording fails here instead of being confirmed.
+	 */
+	private static void awaitOffer() {
+		TestHost.idleUntil(() -> ShoppingCartFragmentTest.prompt() != null);
+		assertEquals("更新提醒",
+				((TextView) ShoppingCartFragmentTest.prompt().findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals("发现新版本:1.1,是否下载更新? ",
+				((TextView) ShoppingCartFragmentTest.prompt().findViewById(R.id.dialog_tip)).getText().toString());
+	}
+
 	@Test
 	public void newerVersionIsOfferedDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
 		MainActivity main = openMine();
 		main.findViewById(R.id.mine_update_rl).performClick();
-		TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals("更新提醒", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
-		assertEquals("发现新版本:1.1,是否下载更新? ", ((TextView) offer.findViewById(R.id.dialog_tip)).getText().toString());
-		offer.findViewById(R.id.dialog_confirm_btn).performClick();
+		awaitOffer();
+		ShoppingCartFragmentTest.prompt().findViewById(R.id.dialog_confirm_btn).performClick();
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification and its RemoteViews are captured right after the confirm click, while
 		// the download is still running. After the install intent appears, the manager holds no
@@ -126,11 +135,14 @@
 				// cleared before each round.
 				ShadowToast.reset();
 				main.findViewById(R.id.mine_update_rl).performClick();
-				// prompt() returns only the app's own dialog while it is showing. The second round
-				// proves the offer comes back after a failure.
-				TestHost.idleUntil(() -> ShoppingCartFragmentTest.prompt() != null);
+				// awaitOffer checks the title and the 1.1 tip in each round. The second round
+				// proves the same offer comes back after a failure, not just some prompt.
+				awaitOffer();
 				ShoppingCartFragmentTest.prompt().findViewById(R.id.dialog_confirm_btn).performClick();
 				TestHost.idleUntil(() -> "网络出错,下载失败!".equals(ShadowToast.getTextOfLatestToast()));
+				// Opening the tab starts no activity, so any intent here would come from the
+				// failed download. A failed download hands nothing to the installer.
+				assertNull(shadowOf(main).getNextStartedActivity());
 			}
 		} finally {
 			TestHost.field(db, "apk", apk);
